When the movie_card layout doesn't match what the binding expects, the failure only names the first missing view, and imageView is always checked first. A layout that lacks both the image and the title reports only imageView. Whoever fixes it then runs into a second failure for movie_title. A root that is not a ConstraintLayout fails with a bare cast error that doesn't say what the root was. Binding should report every missing required view in one message, and say clearly which root type it found. Correct layouts must bind exactly as they do now.

Today `bind` wraps both lookups in a labelled block called `missingId` and keeps one `int id` variable. Each lookup first assigns the id it is about to search for. As soon as a `findChildViewById` call returns null, the code breaks out of the block. That leaves `id` holding the id that failed. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says it plainly: imageView is checked first, so a layout missing both views gets a message naming only imageView. The movie_title lookup never runs in that case, so nothing can say whether the title is also absent.

The cause is the early exit. One scalar `id` can only remember one failure, and the labelled break is built to stop at the first one. That makes sense for code that wants to fail fast. It is poor for a diagnostic whose whole purpose is to tell someone how their layout differs from what the binding expects. Take a bare FrameLayout with no children, which is the input the binding tests already pass. Today it produces a message naming only imageView. After the change it produces "Missing required views with IDs: " followed by the imageView resource name, a comma, and the movie_title resource name.

The second weak spot is the root cast. The comment above the return says a non-ConstraintLayout root throws `ClassCastException`. That exception comes from the JVM cast, so its text describes the cast rather than the layout. I want an explicit check that throws the same exception type, with a message naming the class that was actually found. The check goes after the missing-view check, so the order of failures does not change. Previously the cast only ran once both views had been found. The new check also only runs when nothing is missing. A root of the wrong type that also lacks views therefore still gets the `NullPointerException`, as before.

I considered keeping the labelled block and collecting into a list at each break point. That does not work, because a break leaves the block, and the whole point is to keep looking. So the block goes away. Each lookup becomes a plain find followed by a null check that appends to a `List<String>` of resource names instead of jumping out. I resolve names with `rootView.getResources().getResourceName(...)` at the moment a lookup fails, the same call the current code makes. That means the name format in the message is unchanged. With the block gone, the `id` variable has no purpose, so I pass `R.id.imageView` and `R.id.movie_title` straight to `findChildViewById`.

Compatibility of the message matters. Anything that matches on the message text, like a test or a crash grouping rule, should see exactly the old wording when only one view is missing. A small private helper, `missingViewsMessage`, keeps the singular "Missing required view with ID: " prefix when the list has one entry. Only when there are several does it switch to "Missing required views with IDs: " and join the names with ", " in lookup order, imageView before movie_title. Consider a layout that has the image but lacks the title. Today it reports the movie_title name with the singular prefix. After the change it reports exactly the same string.

For the joining I use a `StringBuilder` loop rather than `String.join`. I do not know the project's minimum platform level, and the loop only needs the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are required. I put them in their own group after the project import. Nothing else in the file needs a new dependency.

The public surface does not change. `bind` still takes a `View` and returns a `MovieCardBinding`, and it still throws `NullPointerException` for missing views and `ClassCastException` for a wrong root. The `inflate` overloads still delegate to `bind` untouched. The adapter inflates with its parent and `attachToParent` false, then reads `movieTitle` and `getRoot()`. With a correct layout it gets the same binding as before, because with no failures the method reaches the same constructor call with the same arguments. The test that expects `bind(new FrameLayout(context))` to throw still gets a `NullPointerException`. The message now lists both ids instead of one, and it still contains the imageView name, so a check for that name keeps passing.

Two comments become false and have to change. The class header says `bind` throws naming "the first one that is missing". It should now say that every missing view is named, and that a wrong root type is reported with the class that was found. The inline remark that a layout missing both views gets a message naming imageView is now wrong, so I keep only its first half, about movie_title becoming the field movieTitle. The "Each lookup breaks out" comment at the top of `bind` describes the mechanism being replaced. A comment explaining that every view is looked up before failing takes its place.

Edge cases. If both lookups succeed, the list stays empty, no message is built, and the only extra work compared with today is one empty `ArrayList` allocation, an `isEmpty` call and an `instanceof` check. `getResourceName` can throw if an id does not exist in the resources. The old code had the same exposure on its single call, and both ids come from `R`, so nothing new arises there. The root check uses `instanceof`, which is false for any non-ConstraintLayout. That includes subclasses of other layouts, but a ConstraintLayout subclass still passes, just as the cast would have accepted it.

A test should pin down four things. A bare `FrameLayout` throws `NullPointerException` and the message contains both resource names, imageView first. A layout holding only a TextView with id movie_title throws with the singular prefix naming imageView alone. A layout holding only an ImageView with id imageView throws with the singular prefix naming movie_title alone. A `FrameLayout` that contains both views throws `ClassCastException`, and its message contains the FrameLayout class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the movie_card layout. Its ConstraintLayout root must contain an ImageView with id
  * imageView and a TextView with id movie_title. inflate creates the tree and calls bind. bind
- * finds both views and returns them as fields, or throws NullPointerException naming the first one
- * that is missing.
+ * finds both views and returns them as fields, or throws NullPointerException naming every one
+ * that is missing. A root of any other type is reported with a ClassCastException naming the class
+ * that was found.
  */
 package com.example.naiiflix.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.naiiflix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieCardBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,42 @@
 
   @NonNull
   public static MovieCardBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+    }
+
+    // The id movie_title is exposed as the camel-case field movieTitle.
+    TextView movieTitle = ViewBindings.findChildViewById(rootView, R.id.movie_title);
+    if (movieTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.movie_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of movie_card must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MovieCardBinding((ConstraintLayout) rootView, imageView, movieTitle);
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The id movie_title is exposed as the camel-case field movieTitle. Because imageView is
-      // checked first, a layout missing both views gets a message naming imageView.
-      id = R.id.movie_title;
-      TextView movieTitle = ViewBindings.findChildViewById(rootView, id);
-      if (movieTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new MovieCardBinding((ConstraintLayout) rootView, imageView, movieTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
